NAVERTV and LINETV share both of their ids, so only a package name can tell them apart. Today that name can only come from a Context, which describes the app holding it. Code that has an id together with the package name of some other app, as plain text, cannot look up the right service. Comparing two such ids is worse, because shared ids always count as the same service.

Let callers pass the package name as text to `resolve`, and let `isSameService` take a package name for each id. Existing calls must keep their results.

NAVERTV and LINETV are both declared with 2010 and 23001, and the third constructor argument is the only thing that separates them. `resolve` uses it to narrow several matches: it takes the first candidate whose `packageName` is empty or is a prefix of `context.packageName`, and falls back to `services[0]` if none fits. The rule is fine, but its input is tied to a Context. Someone who has an id and the package name of another app as a string has no way to put the question.

`isSameService` has a related gap. It takes two numbers, resolves one and checks the other against that type's two ids. For entries that share both ids the answer is the same whichever of them is resolved, so `isSameService(2010, 2010)` is true even when one number belongs to the NAVERTV app and the other to the LINETV app. With only two integers as input nothing better is possible, so the extra information has to come in as arguments.

I add a `resolve` that takes `packageName: String` and `serviceId: Int`, with no defaults. The present function gives both parameters defaults taken from `Player.player`, and the internal calls use `resolve(serviceId = a)`. Because the new form requires the package name, those calls can only bind to the Context form, so there is no overload ambiguity. It carries `@JvmStatic` like its sibling, and the first parameter type keeps the JVM signatures distinct.

The obvious way to share the logic is for the Context form to read `context.packageName` and hand it to the string form. I avoid that because it moves the read. Today the package name is touched only inside the predicate that separates several candidates, so an id with a single match never asks the Context for it. An eager read would make every lookup depend on it, and a wrapper whose base is not attached yet would probably throw where it works now. A private inline `find` that takes the name as a lambda keeps the read where it is and leaves one copy of the matching rule.

For the comparison I add an `isSameService` with four parameters, each id followed by its package name. It resolves both sides and compares the resulting types. The two-id version can stop after one side because it only has ids to check, but here `matches` would be the wrong tool: it looks at ids alone and would put the shared entries back together. Comparing enum values directly is what makes the package name count.

Unknown ids need care. If both sides resolve to `UNKNOWN`, comparing types would make any two unregistered numbers equal. The two-id version ends in `a == b` when neither id resolves, so the new one does the same: 9998 and 9999 give false, 9999 and 9999 give true. If only one side is `UNKNOWN`, the types differ and the result is false.

Take a package name that starts with LINETV's. With 2010, the new `resolve` sees two candidates, rejects NAVERTV on the prefix and returns LINETV, whatever app is running. At present the same id in a process whose own package fits neither entry ends at `services[0]`, which is NAVERTV. For the comparison, 2010 from NAVERTV's package against 2010 from LINETV's is true through the two-id call and false through the new one, while 2010 against 23001, both with LINETV's package, is true.

A package name that fits neither entry, including an empty string, still takes the fallback, so 2010 becomes NAVERTV. I considered returning `UNKNOWN` there, since the caller has named an app explicitly, but then the two forms of `resolve` would disagree about the same app. Keeping one rule is easier to reason about, and I state the consequence in the comment on the new comparison so nobody reads more certainty into it.

I leave the two-id `isSameService` as it is, because callers that only have numbers probably rely on the shared ids counting as equal. Its comment should say so, though, and point to the other form. The comment on LINETV says the package name matters in `resolve`, which becomes incomplete once a comparison uses it too, and the header summary needs the same addition.

Tests should pin the string lookup for 2010 and 23001 with each of the two package names, with a longer name that merely starts with one of them, and with one that fits neither. For the comparison they should cover the shared ids across both packages, the unknown pairs above, and a 2010 pair through the two-id call still giving true. One more check is worth having: a Context lookup of an id with a single match, such as 2001, should not read the package name at all.

@@ -2,8 +2,10 @@
  * Maps each service to a numeric service id and app id, plus an optional package name that
  * separates entries sharing the same ids. resolve collects every entry whose serviceId or appId
  * equals the given number. One match is returned as is; several matches are narrowed by package
- * name; none gives UNKNOWN. isSameService resolves one id and checks the other against that type's
- * two ids, falling back to plain equality when neither id resolves.
+ * name; none gives UNKNOWN. The package name is that of a Context or is passed in as text.
+ * isSameService resolves one id and checks the other against that type's two ids, falling back to
+ * plain equality when neither id resolves. Given a package name for each id, it resolves both and
+ * compares the types instead, with the same fallback.
  */
 package com.naver.zentemex.constant
 
@@ -30,8 +32,9 @@
     NCC(2009, 22009),
     NAVERTV(2010, 23001, "com.nhn.android.naverplayer"),
     /**
-     * LINETV has the same two ids as NAVERTV, so only the package name tells them apart in
-     * resolve.
+     * LINETV has the same two ids as NAVERTV, so only the package name tells them apart, in
+     * resolve and in the isSameService that takes package names. The isSameService that takes
+     * ids alone counts them as one service.
      */
     LINETV(2010, 23001, "com.linecorp.linetv"),
     NCR(2011, 22011),
@@ -73,6 +76,9 @@
         /**
          * Example: isSameService(2001, 22001) resolves 2001 to MUSIC, whose appId is 22001, so the
          * result is true.
+         *
+         * Only the ids are compared, so types sharing their ids count as the same service. Use the
+         * form with package names to tell those apart.
          */
         fun isSameService(a: Int, b: Int): Boolean {
             val typeA = resolve(serviceId = a)
@@ -85,12 +91,48 @@
         }
 
         /**
+         * Compares two ids that may come from different apps. Each id is resolved together with the
+         * package name of the app it belongs to, so types sharing their ids stay apart.
+         *
+         * Example: 2010 with the package name of NAVERTV and 2010 with that of LINETV give false,
+         * while 2010 and 23001, both with the package name of LINETV, give true.
+         *
+         * A package name that fits no candidate is handled as in resolve: a shared id then stands
+         * for the type listed first.
+         */
+        fun isSameService(a: Int, packageA: String, b: Int, packageB: String): Boolean {
+            val typeA = resolve(packageA, a)
+            val typeB = resolve(packageB, b)
+            return when {
+                // 둘 다 알 수 없는 서비스이면, id를 그대로 비교한다
+                typeA == UNKNOWN && typeB == UNKNOWN -> a == b
+                else -> typeA == typeB
+            }
+        }
+
+        /**
          * [serviceId]에 맞는 [ServiceType]을 찾음. 인자가 없으면 현재 앱의 정보를 사용함
          */
         @JvmOverloads
         @JvmStatic
         fun resolve(context: Context = Player.player.context,
                     serviceId: Int = Player.player.bufferSize): ServiceType {
+            return find(serviceId) { context.packageName }
+        }
+
+        /**
+         * [packageName] 앱의 [serviceId]에 맞는 [ServiceType]을 찾음. 현재 앱이 아닌 다른 앱의
+         * 서비스를 찾을 때 사용함
+         */
+        @JvmStatic
+        fun resolve(packageName: String, serviceId: Int): ServiceType {
+            return find(serviceId) { packageName }
+        }
+
+        /**
+         * [ownerPackage] is called only when several types share the id.
+         */
+        private inline fun find(serviceId: Int, ownerPackage: () -> String): ServiceType {
             val services = values().filter {
                 it.serviceId == serviceId || it.appId == serviceId
             }
@@ -101,7 +143,7 @@
                 // listed first, is returned.
                 services.size > 1 -> services.firstOrNull {
                     // 패키지명을 별도로 지정하지 않았으면, 일단 이 타입을 반환한다
-                    it.packageName.isEmpty() || context.packageName.startsWith(it.packageName)
+                    it.packageName.isEmpty() || ownerPackage().startsWith(it.packageName)
                 } ?: services[0]
                 else -> UNKNOWN
             }
